The map screen tests pin each map's placement only in part. The current-location test checks the marker's latitude but not its longitude, and the camera's longitude but not its latitude. The city test does the same and never checks how many markers there are. The no-provider test reads the first marker without checking that it is the only one. A screen that swapped coordinates, left one unset, or dropped a second marker on the map would still pass. Each test should check the full placement, and those checks should be reusable by other map tests.

Today `mapOf` idles the main looper, asks the fragment for its map, idles again and returns the map it received. Each test then reads markers and the camera straight off that map. The reads are uneven. In the current-location test, the marker is checked only for `latitude` (28.6139) and the camera only for `target.longitude` (77.209), plus zoom 16. The city test has the same pattern: marker latitude 18.52, camera longitude 73.85, zoom 5. The no-provider test checks only that the first marker sits at latitude 0.

So half of each position goes untested. If the current-location screen built its `LatLng` with longitude and latitude swapped, the marker would sit at (77.209, 28.6139). The marker latitude check would then see 77.209 and fail, which is good. A camera built the same swapped way would be caught too. Its target would be (77.209, 28.6139), and the only camera coordinate assertion reads the longitude, 28.6139 against an expected 77.209. That does fail in this case. The real gap shows when the camera's latitude alone is wrong, for example left at 0 while the longitude is right. A target of (0, 77.209) passes today.

Marker count has a similar gap. Only the first test asserts `getMarkers().size()` equals 1. The city test takes `get(0)`, and the no-provider test does the same. A screen that adds a stray default marker at the origin before the real one would probably pass the city test as long as the city marker came first. The no-provider test cannot tell one marker at zero from several.

I want three small public static helpers beside `mapOf`, since that is where shared map checks already live and other test classes already call `MapsActivitiesTest.mapOf`. The first, `onlyMarker(GoogleMap)`, asserts there is exactly one marker and returns it. It takes a map rather than an activity because two of the tests also need the map for camera checks. Taking an activity would call `mapOf` and idle the looper a second time for no reason. The second, `assertAt(String, LatLng, double, double)`, checks both coordinates with a message naming which point and which coordinate differs. The third, `assertCamera(GoogleMap, double, double, float)`, checks the camera target through `assertAt` and the zoom with delta 0, as today. `LatLng` becomes a new import, since both `Marker.getPosition()` and `CameraPosition.target` give one.

I considered putting the checks inline in each test with two more `assertEquals` calls. That would fix the gap, but it would repeat the same four lines twice. It would also give nothing to the traffic-finder tests, which use `mapOf` on another map screen and will probably want the same full-placement checks. A single `assertMarkerAndCamera` was another option. It fits badly, though: the no-provider test has a marker but no known camera expectation, and the city test needs the marker itself for its title and info-window checks.

Tolerances must not loosen. The existing coordinate checks use 1e-9 and `assertAt` keeps that. The no-provider check, however, compares latitude to 0.0 with delta 0. So in that test I keep explicit `assertEquals(..., 0)` calls for both coordinates instead of routing them through `assertAt`'s 1e-9. That test gains the one-marker check and a longitude-0 check. Both rest on the screen probably falling back to a zero `Location` or `LatLng` when no fix exists, which is what the existing latitude-0 expectation already implies.

With the current-location fix at (28.6139, 77.209), the new lines assert a marker count of 1. They assert marker latitude 28.6139 and longitude 77.209, camera latitude 28.6139 and longitude 77.209, and zoom 16. That is five position and zoom facts where there were three before. For the Pune intent with extras 18.52 and 73.85, the new lines assert one marker titled "Pune" with its info window shown. The marker and camera must both be at (18.52, 73.85), at zoom 5. A failure now reads like "camera latitude expected 18.52 but was 0.0" instead of an unlabelled number.

Nothing else in the tests changes. The toolbar title checks, the listener count before and after destroy, and the back-button finishing check stay as they are. `mapOf` keeps its name, signature and behaviour, so the traffic-finder calls compile and get the same map. The header comment currently speaks of "the map helper" in the singular. It needs to mention the new checks too, since they are meant for reuse.

What these tests should pin down afterwards: each map screen places exactly one marker. That marker and the camera agree with the input on both coordinates, and the zoom matches each screen's level. The current-location screen still releases its update listener on destroy.

@@ -1,5 +1,6 @@
 /*
- * Checks the two map screens and provides the map helper that other test classes reuse. A test
+ * Checks the two map screens and provides the map helper, plus marker and camera checks, that
+ * other test classes reuse. A test
  * plants location state on the Robolectric location manager or passes intent extras, builds the
  * screen, then fetches the same GoogleMap the screen received to read its markers and camera. The
  * first test also runs the lifecycle through destroy to see that location updates are dropped.
@@ -20,6 +21,7 @@
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 
 import org.junit.Test;
@@ -50,6 +52,24 @@
         return map[0];
     }
 
+    /** The one marker on the map; fails, naming the count, if there is not exactly one. */
+    public static Marker onlyMarker(GoogleMap map) {
+        assertEquals("markers on the map", 1, map.getMarkers().size());
+        return map.getMarkers().get(0);
+    }
+
+    /** Checks both coordinates of a point, so a half-set or swapped position cannot pass. */
+    public static void assertAt(String what, LatLng point, double latitude, double longitude) {
+        assertEquals(what + " latitude", latitude, point.latitude, 1e-9);
+        assertEquals(what + " longitude", longitude, point.longitude, 1e-9);
+    }
+
+    /** Checks where the camera is centred, on both coordinates, and its exact zoom. */
+    public static void assertCamera(GoogleMap map, double latitude, double longitude, float zoom) {
+        assertAt("camera", map.getCameraPosition().target, latitude, longitude);
+        assertEquals("camera zoom", zoom, map.getCameraPosition().zoom, 0f);
+    }
+
     @Test
     public void currentLocationMapMarksLastKnownFixAtZoom16() {
         LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication()
@@ -67,10 +87,8 @@
         HGCH__MapsActivity activity = screen.get();
         GoogleMap map = mapOf(activity, R.id.map);
         // Exactly one marker, placed at the fix, with the camera centred on it at zoom 16.
-        assertEquals(1, map.getMarkers().size());
-        assertEquals(28.6139, map.getMarkers().get(0).getPosition().latitude, 1e-9);
-        assertEquals(77.209, map.getCameraPosition().target.longitude, 1e-9);
-        assertEquals(16f, map.getCameraPosition().zoom, 0f);
+        assertAt("marker", onlyMarker(map).getPosition(), 28.6139, 77.209);
+        assertCamera(map, 28.6139, 77.209, 16f);
         assertEquals("Current Location", MenuScreensTest.text(activity, R.id.toolbar_titaltext));
         // While shown, the screen keeps exactly one listener registered for updates.
         assertEquals(1, shadow.getLocationUpdateListeners().size());
@@ -82,8 +100,11 @@
     public void currentLocationWithoutProviderMarksOrigin() {
         HGCH__MapsActivity activity = Robolectric.buildActivity(HGCH__MapsActivity.class).setup().get();
         GoogleMap map = mapOf(activity, R.id.map);
-        // With no provider set up and no fix, a marker still appears, at latitude 0.
-        assertEquals(0.0, map.getMarkers().get(0).getPosition().latitude, 0);
+        // With no provider set up and no fix, a single marker still appears, at latitude 0 and
+        // longitude 0.
+        Marker marker = onlyMarker(map);
+        assertEquals(0.0, marker.getPosition().latitude, 0);
+        assertEquals(0.0, marker.getPosition().longitude, 0);
         activity.findViewById(R.id.img1).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -100,13 +121,13 @@
         // The phone number, not the city, becomes the toolbar title.
         assertEquals("9822012345", MenuScreensTest.text(activity, R.id.toolbarTitle));
         GoogleMap map = mapOf(activity, R.id.showonmap1);
-        Marker marker = map.getMarkers().get(0);
+        // The city is the only marker on the map.
+        Marker marker = onlyMarker(map);
         assertEquals("Pune", marker.getTitle());
         // The city marker's info window is already open, and the camera sits on the city at zoom
         // 5, farther out than the zoom 16 of the current-location screen.
         assertTrue(marker.isInfoWindowShown());
-        assertEquals(18.52, marker.getPosition().latitude, 1e-9);
-        assertEquals(73.85, map.getCameraPosition().target.longitude, 1e-9);
-        assertEquals(5f, map.getCameraPosition().zoom, 0f);
+        assertAt("marker", marker.getPosition(), 18.52, 73.85);
+        assertCamera(map, 18.52, 73.85, 5f);
     }
 }
